Every notice row lays out its images in a fixed three-column grid, whatever the number of images. A notice with one picture shows it as a small thumbnail in the left third of the row. Two pictures leave an empty column. Four pictures end up as a row of three with one left over. A notice whose image list is present but empty still shows the grid, with no cells in it. The grid should fit the number of images, so single pictures and small sets read properly. It should disappear entirely when there is nothing to show.

Today the holder builds the nested grid once in the constructor with `new GridLayoutManager(itemView.getContext(), 3)` and never touches the column count again. In `onBindView`, the only question asked of the extra's images is whether `getImage_list()` is null. If it is not, the list goes to the shared `BgzImageViewAdapter`, the adapter is notified and the grid is made visible. If it is null, the grid is set to `GONE`. The comment above that branch already admits the gap: a non-null but empty list still makes the grid visible, with no cells.

So the layout is the same for every notice. With three columns, each cell gets a third of the row's width. The adapter's item layout probably sizes each picture to its cell, so one image stays thumbnail-sized even though the whole row is free. Two images leave a blank third column. Four images wrap as three plus a lone one on the second line. None of this is wrong in a crashing sense, but a notice with a single photo looks like something is missing next to it.

What I want is a column count chosen per notice from the number of images. One image gets one column and so the full width. Two and four images get two columns, which gives a single pair or a two-by-two square. Every other count keeps three. An empty list behaves like a null one and hides the grid. This is the common arrangement for photo sets in feeds, and it only needs the image count, which the bind already has at hand.

To change the columns per bind I need to keep the `GridLayoutManager` that the constructor creates, instead of passing it anonymously to `setLayoutManager`. I keep it in a field named in the same style as the other views, `content_image_layoutManager`. The constructor creates it at the widest setting, and the bind narrows it as needed. The three becomes a named constant, `MAX_SPAN_COUNT`, because it is now used in two places: the initial span and the fallback in the chooser. A bare literal in both would drift apart. I put the constant next to `LAYOUT`, the other class constant.

The other approach the code suggests is to build a fresh `GridLayoutManager` on every bind and call `setLayoutManager` again. I am not doing that. The file goes out of its way to create the views and the image adapter once and reuse them across recycling, and swapping layout managers throws away the recycler's scrap and view state every time a row scrolls in. `GridLayoutManager.setSpanCount` exists for this case. Another option is a `SpanSizeLookup` that lets a lone image span all three columns. It would handle one image but not the two-by-two case, and it is more machinery than a count lookup.

`setSpanCount` requests a layout when it is called. Because holders are recycled, the common case is a row that last showed the same count, so I compare with `getSpanCount()` first and only set it when it differs. This keeps scrolling through a feed of similar notices from relayouting each nested grid for nothing.

The choice itself goes into a small static method, `spanCountFor(int imageCount)`, placed before the two-argument `onBindView`. I keep it package-private and free of any view, so a plain unit test can check the mapping without Android. It returns 1 for a count of one or less, 2 for exactly two or four, and `MAX_SPAN_COUNT` otherwise. The bind never calls it with zero, because zero hides the grid first. Still, `<= 1` rather than `== 1` means a stray zero or negative gives a valid span of 1 instead of reaching `setSpanCount` with something it rejects.

In the bind I compute `imageCount` as 0 when `getImage_list()` is null, and otherwise as its `size()`. The value is probably a `List`, since it goes straight into `adapter.setList`. The visibility test becomes `imageCount > 0`. Null and empty now take the same `GONE` path, and the explicit visibility setting the header comment promises still holds in both branches. When the grid is hidden, the adapter keeps whatever list it had before, exactly as it does today for a null list. The grid is invisible and the next non-empty notice replaces the list anyway. The no-extra branch and the memo/comment text logic stay as they are.

Some examples. A notice with one image: today the grid is visible with three columns and the image fills one third of the row. Afterwards the span is 1 and the image gets the full row. A notice with four images: today they lay out as three then one. Afterwards the span is 2 and they form two rows of two. A notice with an empty, non-null list: today the grid is `VISIBLE` with no cells. Afterwards it is `GONE`. Five to nine images, and three images, give three columns as before, so most multi-image notices look unchanged.

Recycling is the edge case that matters most. A holder that last showed one image has span 1. If it is then bound to a notice with six images, the comparison sees 1 against 3 and resets it. Going from six to six does nothing. Going from one image to an empty list hides the grid and leaves the span at 1. That is harmless, because the next visible bind sets the span before making the grid visible again. The header comment describes a "three-column grid", which will no longer be true. It needs to say that the column count follows the image count, that an empty list hides the grid, and that the layout manager is one of the objects created once and reused. The comment above the image branch also changes, because its remark about empty lists becomes false.

Callers see no change in their contract. The adapter still constructs the holder with the inflated view and still calls `onBindView(entity, this)`. The tag and click listener set in the two-argument bind are untouched, and `LAYOUT` keeps its name and value. A unit test should pin `spanCountFor` at 1→1, 2→2, 3→3, 4→2, 5→3 and 9→3, and confirm that 0 returns 1. An instrumented test could bind one holder to a one-image notice and then to a six-image notice, and check that `getSpanCount()` follows: 1, then 3. It could also check that an empty list leaves the grid `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Binds one notice row. The notice goes to the layout through data binding, and the avatar loads
  * through Fresco at 100×100. The text shows the extra's memo, or else its comment, and the extra's
- * images fill a nested three-column grid. The views and the image adapter are created once in the
+ * images fill a nested grid whose column count follows the number of images: one image gets one
+ * column, two or four get two, any other count gets three, and an empty list hides the grid. The
+ * views, the grid's layout manager and the image adapter are created once in the
  * constructor and reused when the holder is recycled. Every branch therefore sets visibility
  * explicitly, so no text or grid from a previous notice stays visible. The two-argument bind also
  * tags the row and attaches the click listener that UserNoticeListAdapter reads.
@@ -35,11 +37,18 @@
      */
     public static final int LAYOUT = R.layout.item_recycler_user_notice;
 
+    /**
+     * Widest the image grid gets; used for three images and for five or more.
+     */
+    static final int MAX_SPAN_COUNT = 3;
+
     ItemRecyclerUserNoticeBinding binding;
 
     SimpleDraweeView user_avatar_imageView;
     RecyclerView content_image_recyclerView;
     TextView content_textView;
+
+    GridLayoutManager content_image_layoutManager;
 
     BgzImageViewAdapter adapter;
 
@@ -51,7 +60,9 @@
         user_avatar_imageView = (SimpleDraweeView) itemView.findViewById(R.id.user_avatar_imageView);
         content_image_recyclerView = (RecyclerView) itemView.findViewById(R.id.content_image_recyclerView);
         content_textView = (TextView) itemView.findViewById(R.id.content_textView);
-        content_image_recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        // Starts at the widest layout; onBindView narrows it to fit each notice's images.
+        content_image_layoutManager = new GridLayoutManager(itemView.getContext(), MAX_SPAN_COUNT);
+        content_image_recyclerView.setLayoutManager(content_image_layoutManager);
         // One image adapter per holder; each bind replaces its list instead of creating a new
         // adapter.
         adapter = new BgzImageViewAdapter(itemView.getContext());
@@ -95,8 +106,17 @@
                     content_textView.setVisibility(View.GONE);
                 }
             }
-            // A non-null but empty list still makes the grid visible, with no cells.
-            if (userNoticeEntity.getExtra().getImage_list() != null) {
+            // A null or empty list hides the grid; otherwise the column count follows the
+            // number of images so one or two pictures are not squeezed into a third of the row.
+            int imageCount = userNoticeEntity.getExtra().getImage_list() == null
+                    ? 0 : userNoticeEntity.getExtra().getImage_list().size();
+            if (imageCount > 0) {
+                int spanCount = spanCountFor(imageCount);
+                // setSpanCount requests a layout, so only change it when the recycled holder
+                // last showed a different count.
+                if (content_image_layoutManager.getSpanCount() != spanCount) {
+                    content_image_layoutManager.setSpanCount(spanCount);
+                }
                 adapter.setList(userNoticeEntity.getExtra().getImage_list());
                 adapter.notifyDataSetChanged();
                 content_image_recyclerView.setVisibility(View.VISIBLE);
@@ -110,6 +130,24 @@
         }
     }
 
+    /**
+     * Picks the number of grid columns for a notice with the given number of images. A single
+     * image gets the full row, two and four images get two columns so they form a pair or a
+     * square, and every other count uses MAX_SPAN_COUNT.
+     *
+     * @param imageCount number of images, normally at least one
+     * @return column count between 1 and MAX_SPAN_COUNT
+     */
+    static int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
     @Override
     public void onBindView(UserNoticeEntity userNoticeEntity, View.OnClickListener onClickListener) {
         onBindView(userNoticeEntity);
